Cache statistics only go out to event reporting once more than 50 hits and misses have piled up for a cache. That number is fixed. Anything below it is never reported. Refreshes only go out alongside a report triggered by a hit or miss. So a short session, or the tail of a long one, is quietly lost. Callers need a way to report all pending counts on demand, for one cache or for every cache, for example before the application stops. They also need to be able to change, per cache or for all caches, how many counts must gather before a report goes out on its own.

Right now every call to recordHit or recordMiss bumps a total and a pending counter under the instance lock, then calls flush(false) outside the lock. Inside flush, the pending hits, misses and refreshes are copied under the lock. The method returns early when hits + misses <= 50, unless its boolean argument is true and hits + misses is above zero. Past that check, the pending counters are cleared and a detail string such as "|f=40|m=11|" is handed to UserEventReporter.logEventWithDetail with event 22 and the cache key. recordRefresh only counts; its comment says refreshes wait for the next flush caused by a hit or a miss.

That leaves two gaps, and both come from the lines themselves. First, the 50 is a literal inside the condition, so every cache reports on the same fixed batch size with no way to tune it. Second, the only caller of flush that I know of passes false, so the "report anything pending" branch is unreachable from outside the class. Whatever is below the threshold when the process goes away is probably never reported at all. That is most visible for a cache that sees little traffic: 20 hits and 5 misses never reach a report.

Refreshes are worse off. Even the existing true branch tests only hits + misses > 0. So a cache that has only been refreshed since its last report would stay silent even under a forced flush.

What I want is an on-demand flush plus a settable threshold. The on-demand flush comes in two forms. An instance method reports this cache's pending counts now. A static method does the same for every loaded cache, which suits a shutdown or backgrounding hook. The threshold also comes in two forms. There is a per-instance getter and setter, and a static setter that applies one value to every cache. Both halves serve the same purpose: giving callers control over when the counts leave the process.

For the forced path I reuse the existing private flush and rename its parameter from checkRoom to force, because that is what it already means according to its own javadoc. I widen the forced condition to hits + misses + refreshInfo > 0 so refresh-only counts go out too. Since nothing reaches the true branch today, widening it changes no current behaviour. The string building below the check needs no change, because it already skips zero counts. Four pending refreshes alone therefore produce "|r=4|".

The non-forced condition becomes hits + misses > reportThreshold. I keep the "more than" comparison so the default of 50 behaves exactly as before. With 30 hits and 21 misses, 51 > 50 reports, and 25 and 25 does not, as the existing comment says. I keep that example in the comment but tie it to the default. The new field starts at a named default constant, so a cache nobody configures behaves identically.

I considered making the threshold a single static value instead of a per-instance field. The class already keeps one instance per cache type, with a separate key in the reported event. The two caches probably see very different volumes, so a per-cache value is the natural fit. The static setter covers the common case of wanting one value everywhere.

I also considered persisting the counts at flush time so that getPersistedHits and getPersistedMisses would track the latest run. Nothing in this class writes preferences, only reads and removes them. Writing back would also tie the feature to the stored layout that loadStats expects, so I leave persistence alone.

Locking needs care. forIndex is a synchronized static method, so the list is guarded by the class lock. The static flush copies the list under the class lock and returns early if the stats were never loaded: no instance can exist yet, so nothing is pending, and there is no reason to read preferences just to report nothing. It then calls flush(true) on each copy outside the class lock. That matches how recordHit and recordMiss call flush outside their lock, so reporting never blocks forIndex.

The static threshold setter holds the class lock and then takes each instance lock through the synchronized instance setter. Nothing in the class takes the class lock while holding an instance lock, so that ordering cannot deadlock. Unlike the static flush, this setter does load the stats if needed, the same way forIndex does. A threshold set before first use must still apply when the caches are first asked for.

The threshold is read inside the same synchronized block that snapshots the pending counts, so a concurrent setter never sees a half-applied state. Lowering the threshold does not report immediately. The pending counts are compared against the new value at the next hit or miss. I document that on the setter rather than calling flush from inside it, because flush must not run while the instance lock is held.

For edge cases, negative thresholds are rejected with an IllegalArgumentException. The static setter validates before touching any instance, so a bad value never gets half applied. Zero means every hit or miss reports, because after the increment hits + misses is at least 1, which is above 0. Refresh-only state still never reports on its own, because recordRefresh does not call flush and zero hits plus zero misses is not above zero. Integer.MAX_VALUE effectively turns automatic reporting off and leaves it to the explicit flushes. Calling either flush with nothing pending returns early and sends no event.

Two examples show the difference. Suppose the tile cache holds 20 pending hits, 5 pending misses and 3 pending refreshes when the app is about to stop. Today 25 <= 50, so nothing is sent and those counts are probably lost. With the static flush, one event goes out with "|f=20|m=5|r=3|" and the pending counters drop to zero. Suppose instead the threshold is set to 10. After 8 hits and 3 misses, the miss that makes 11 triggers a report of "|f=8|m=3|", where today the same sequence would wait for 40 more.

Callers keep working unchanged. forIndex with the indexes 0 and 1 returns the same objects, and getPersistedHits and getPersistedMisses return the values loaded from storage exactly as before. The stored format, the event number, the key and the detail string layout are all untouched. The recordRefresh comment has to change, since refreshes now also go out with an explicit flush, and the class comment should mention the reporting controls.

A test should pin down several things. The default threshold still reports at 51 and not at 50. A threshold of 10 reports at 11 with the right detail string. A forced flush with only refreshes pending produces "|r=N|". A forced flush with nothing pending sends no event. A negative threshold throws and leaves the old value in place for every cache. The static flush before any forIndex call neither loads nor reports anything.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks how many hits you get from a cache, and how many requests you
- * actually have to do.
+ * actually have to do. Counts are reported once enough have gathered; callers
+ * can tune that threshold and report pending counts on demand.
  */
 public class CacheHitStats {
   /**
@@ -44,6 +45,18 @@
   private int pendingRefreshes = 0;
 
   /**
+   * The default report threshold: a report goes out on its own once more than
+   * this many hits and misses have gathered.
+   */
+  private static final int DEFAULT_REPORT_THRESHOLD = 50;
+
+  /**
+   * A report goes out on its own once more than this many hits and misses are
+   * pending. Guarded by this.
+   */
+  private int reportThreshold = DEFAULT_REPORT_THRESHOLD;
+
+  /**
    * The number of hits this instance had the time it was persisted to disk.
    */
   private int persistedHits = 0;
@@ -78,7 +91,8 @@
    * Reports that the cache was refreshed.
    */
   public void recordRefresh() {
-    // Refreshes never trigger a report. They go out with the next flush caused by a hit or a miss.
+    // Refreshes never trigger a report on their own. They go out with the next report caused by a
+    // hit or a miss, or with an explicit flush.
     synchronized (this) {
       refreshes++;
       pendingRefreshes++;
@@ -106,6 +120,50 @@
       pendingMisses++;
     }
     flush(false);
+  }
+
+  /**
+   * Reports all pending counts for this cache now, refreshes included, without
+   * waiting for the threshold. Does nothing if no counts are pending.
+   */
+  public void flushPending() {
+    flush(true);
+  }
+
+  /**
+   * Reports all pending counts for every cache whose stats have been loaded, for
+   * example before the application is stopped. Does not load the stats if no
+   * cache has asked for them yet, since then nothing can be pending.
+   */
+  public static void flushAll() {
+    List<CacheHitStats> toFlush;
+    synchronized (CacheHitStats.class) {
+      if (stats == null) {
+        return;
+      }
+      toFlush = new ArrayList<CacheHitStats>(stats);
+    }
+    // Flushed outside the class lock, as recordHit and recordMiss do, so reporting does not block
+    // forIndex.
+    for (CacheHitStats stat : toFlush) {
+      stat.flush(true);
+    }
+  }
+
+  /**
+   * Sets the report threshold of every cache, loading the stats if needed.
+   * @param threshold see {@link #setReportThreshold(int)}.
+   * @throws IllegalArgumentException if the threshold is negative.
+   */
+  public synchronized static void setReportThresholdForAll(int threshold) {
+    // Checked first so a bad value is applied to no cache at all.
+    checkThreshold(threshold);
+    if (stats == null) {
+      stats = loadStats();
+    }
+    for (CacheHitStats stat : stats) {
+      stat.setReportThreshold(threshold);
+    }
   }
 
   /**
@@ -153,19 +211,21 @@
 
   /**
    * Flushes the stats to event reporting.
-   * @param checkRoom whether to report any pending counts, not only once
-   *     more than 50 have gathered.
-   */
-  private void flush(boolean checkRoom) {
+   * @param force whether to report any pending counts, refreshes included, not
+   *     only once more than {@link #reportThreshold} hits and misses have gathered.
+   */
+  private void flush(boolean force) {
     int hits, misses, refreshInfo;
     synchronized (this) {
       hits = pendingHits;
       misses = pendingMisses;
       refreshInfo = pendingRefreshes;
-      // With checkRoom false, reports only once more than 50 have gathered: 30 hits and 21 misses
-      // report, 25 and 25 do not.
-      if (hits + misses <= 50
-          && !(checkRoom && (hits + misses) > 0)) {
+      // Without force, reports only once more than reportThreshold have gathered. With the default
+      // of 50, 30 hits and 21 misses report, 25 and 25 do not.
+      boolean due = hits + misses > reportThreshold;
+      // With force, anything pending goes out, even refreshes alone.
+      boolean forced = force && (hits + misses + refreshInfo) > 0;
+      if (!due && !forced) {
         return;
       }
       // Cleared under the lock so two callers cannot report the same counts.
@@ -211,4 +271,36 @@
   public synchronized int getPersistedMisses() {
     return persistedMisses;
   }
+
+  /**
+   * Returns how many hits and misses must be exceeded before this cache reports
+   * on its own.
+   */
+  public synchronized int getReportThreshold() {
+    return reportThreshold;
+  }
+
+  /**
+   * Sets how many hits and misses must be exceeded before this cache reports on
+   * its own. Zero reports on every hit and miss; {@link Integer#MAX_VALUE} leaves
+   * reporting to {@link #flushPending()} and {@link #flushAll()}. Counts already
+   * pending are checked against the new value at the next hit or miss.
+   * @param threshold the new threshold, zero or more.
+   * @throws IllegalArgumentException if the threshold is negative.
+   */
+  public synchronized void setReportThreshold(int threshold) {
+    checkThreshold(threshold);
+    reportThreshold = threshold;
+  }
+
+  /**
+   * Rejects thresholds that could never be reached sensibly.
+   * @param threshold the threshold to check.
+   * @throws IllegalArgumentException if the threshold is negative.
+   */
+  private static void checkThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("Negative report threshold: " + threshold);
+    }
+  }
 }
